When the balance is hidden, a finished deposit or withdrawal row shows only its masked amount. The only way to check a single figure is to unhide the balance for every row, which defeats the purpose when someone is looking over the user's shoulder. Let the user long-press such a row to see that row's real amount, and long-press again to mask it. The row should return to its masked state whenever it is bound again. Holding a row with a hidden balance must not count as a tap that removes it. Rows with a visible balance should behave as they do now.

In `bind`, the choice between the masked and the real amount rests on `item.isBalanceHidden` alone. When it is true, `titleText` gets `getUIAmount(true, betCurrency)` and `subtitleText` is emptied; when it is false, the two views swap roles. The two `animateAlpha` calls read the same property. Nothing in the row can override that choice, so a user who wants one figure has to change the item's hidden state, which probably comes from a setting shared by the whole list.

The root frame's only gesture is the click action, which calls `listener?.onItemRemoved(it.transaction)`. A tap is therefore taken, and a long press is the natural free gesture. It needs care, though, because Android performs the click on release when no long-click listener consumes the press. Holding a row today therefore most likely ends in a removal report, which would be a bad result for someone who only wants to look at an amount. The new handler has to return true whenever it acts, so that the click does not follow.

I keep the reveal as a private flag in the holder, `isAmountRevealed`, instead of writing to the item. The item carries the hidden state it was given, and changing it from a row would mix a momentary look with that state. Going through `ItemListener` would let the screen decide, but it would mean a new callback for something that only concerns how this row draws itself. The holder is constructed from the binding alone, and that call keeps working because the constructor does not change.

The amount drawing now has to run from two places, `bind` and the long press, so I move it into `bindAmount`. It computes `isAmountHidden` as `item.isBalanceHidden && !isAmountRevealed` and uses that single value for the `getUIAmount` argument, both texts and both fades. Leaving the fades on `item.isBalanceHidden` would be an easy mistake: the real amount would be set in `subtitleText` while that view stayed faded out. The 500L duration and the final false argument stay as they are, so a peek fades exactly like a change of the hidden state does.

Take a deposit with `isBalanceHidden` true. Under the present lines, bind puts the masked text in `titleText` and an empty string in `subtitleText`, and a long press changes neither. Under the new lines, bind gives the same result because the flag is false. The first long press sets the flag, `isAmountHidden` becomes false, `subtitleText` gets `getUIAmount(false, ...)` and fades in, and `titleText` is emptied and fades out. A second long press restores the masked text. With `isBalanceHidden` false, `toggleAmountReveal` returns false before touching anything, so the press is left to the click action as before.

Holders are reused, so the flag must not carry over to another transaction. I reset it on every bind instead of comparing the new transaction with the previous one. The cost is that a refresh of the same row also ends a peek, but masking too early is the safer failure for a hidden balance, and it needs no assumption about how transactions compare. A row that is never rebound keeps its revealed amount until the next long press, which is acceptable because it still shows the same transaction.

The long-press handler also has to cope with being called before any item is bound. `currentItem` is nullable, and in that case the function returns false. The class comment describes the root frame's gestures, so it should mention the long press too.

A test should bind a hidden item, long-press the root frame, and check that `subtitleText` holds the real amount, `titleText` is empty and `onItemRemoved` is not called. It should then check that a second long press masks the amount, that rebinding a revealed row masks it as well, and that a long press on a visible-balance row returns false and leaves both texts alone.

@@ -2,7 +2,8 @@
  * Binds a finished deposit or withdrawal card: a direction icon, selected-state styling, the
  * amount, name, formatted date and a divider that is indented unless the row is last. Each bind
  * saves the item and an ItemListener from the binding context, and the root frame's click handler,
- * set once in init, reports the saved transaction as removed.
+ * set once in init, reports the saved transaction as removed. A long press on a row whose balance
+ * is hidden shows or masks the amount of that row alone, until the next bind.
  */
 package app.braneVan
 
@@ -33,6 +34,11 @@
     private var listener: ItemListener? = null
 
     /**
+     * True while a long press reveals the amount of a row whose balance is hidden.
+     */
+    private var isAmountRevealed = false
+
+    /**
      * Lazy because the item context is first needed during bind; the pixel size is then cached for
      * the holder's lifetime.
      */
@@ -51,6 +57,34 @@
                 listener?.onItemRemoved(it.transaction)
             }
         }
+        binding.rootFrame.setOnLongClickListener { toggleAmountReveal() }
+    }
+
+    /**
+     * Returns true only when the amount was toggled, so that a handled long press does not also
+     * count as a click, which would report the transaction as removed.
+     */
+    private fun toggleAmountReveal(): Boolean {
+        val item = currentItem ?: return false
+        if (!item.isBalanceHidden) return false
+
+        isAmountRevealed = !isAmountRevealed
+        bindAmount(item)
+        return true
+    }
+
+    /**
+     * A masked amount puts getUIAmount(true, ...) in titleText and clears subtitleText, and a shown
+     * amount does the reverse. The fades follow the same choice.
+     */
+    private fun bindAmount(item: FinishedTransactionItem) {
+        val isAmountHidden = item.isBalanceHidden && !isAmountRevealed
+        val amount = item.transaction.getUIAmount(isAmountHidden, item.betCurrency)
+        binding.subtitleText.setTextIfChanged(if (isAmountHidden) "" else amount)
+        binding.titleText.setTextIfChanged(if (isAmountHidden) amount else "")
+
+        binding.subtitleText.animateAlpha(isAmountHidden.not().booleanToFloat(), 500L, false)
+        binding.titleText.animateAlpha(isAmountHidden.booleanToFloat(), 500L, false)
     }
 
     override fun bind(item: FlexibleItem, bindingContext: Any?, payloads: HashMap<Any?, Any?>) {
@@ -69,19 +103,9 @@
 
         binding.tintedIcon.setSelectedIfChanged(item.transaction.isDeposit)
 
-        val betCurrency = item.betCurrency
-        // Same complementary scheme as the fades below: a hidden balance puts getUIAmount(true,
-        // ...) in titleText and clears subtitleText, and a visible balance does the reverse.
-        if (item.isBalanceHidden) {
-            binding.subtitleText.setTextIfChanged("")
-            binding.titleText.setTextIfChanged(item.transaction.getUIAmount(true, betCurrency))
-        } else {
-            binding.subtitleText.setTextIfChanged(item.transaction.getUIAmount(false, betCurrency))
-            binding.titleText.setTextIfChanged("")
-        }
-
-        binding.subtitleText.animateAlpha(item.isBalanceHidden.not().booleanToFloat(), 500L, false)
-        binding.titleText.animateAlpha(item.isBalanceHidden.booleanToFloat(), 500L, false)
+        // every bind ends a reveal, so a reused row never shows another transaction's amount
+        isAmountRevealed = false
+        bindAmount(item)
 
         binding.valueText.setTextIfChanged(item.transaction.name)
 
